The return-reason picker gives no sign that its list continues past what is on screen. On a short screen, or with many reasons, the rows simply stop at the edge of the list. If that edge falls between two rows, the visible reasons look like the complete set, and a customer may settle for a poor match without ever scrolling.

Show on the list itself when more reasons lie above or below, and show nothing when all of them fit. The cue must work on any background, and selecting a reason must work as before. Add a preview at a limited height that demonstrates it.

The picker puts its reasons in a LazyColumn that takes `weight(1f)` inside the outer Column, so its height is whatever that Column has left for it. When the reasons need more height than that, the list scrolls. Nothing in the list's modifier chain reacts to this: it is `fillMaxWidth`, a horizontal padding of `spacing_M` and the weight. The list looks the same whether it is complete or has further rows beyond an edge.

How misleading this is depends on where the edge falls. If it cuts through a label, the half-visible text is a hint by accident. If it falls in the gap between two rows, the last visible reason looks like the final one. Since the picker asks the user to choose the best match from a fixed set, not knowing about the other entries leads to a wrong answer and not merely to a cosmetic complaint.

I want the cue to belong to the list and to depend on its real scroll position. A fade at the edge does that: rows dissolve towards an edge that has more content behind it and stay crisp at an edge that has none. A permanent divider or a static hint text would also appear when everything fits, which the task rules out. A scrollbar would need its own thumb geometry, and it is less familiar in a short touch dialog.

The obvious way to fade is to paint a gradient in the background colour over the list. The picker does not own its background, though: it arrives through the caller's `modifier`, and `fillBg` is only what the preview passes. A painted gradient would show as a tinted band on any other background. I therefore mask the rows themselves. After `drawContent()`, a vertical gradient is drawn with `BlendMode.DstIn`, which keeps the list's pixels in proportion to the gradient's alpha, so whatever is behind shows through.

`DstIn` affects everything already drawn into the same target, so the list needs its own offscreen layer, otherwise the mask could cut through the background too. I get that layer with `graphicsLayer(alpha = 0.99f)`, because an alpha below 1 forces offscreen rendering. An explicit compositing strategy would say this more directly, but it exists only in newer Compose versions, and I would have to check which version the project uses. The price is that the whole list is drawn at 99% opacity, which should be imperceptible, and a comment explains the odd number.

The position comes from a `LazyListState` that I create with `rememberLazyListState()` and pass to both the LazyColumn and the mask. That is also the default LazyColumn uses when no state is given, so scrolling and restoring the position behave as they do today. Content is hidden above when `firstVisibleItemIndex` is greater than 0, or by `firstVisibleItemScrollOffset` pixels when the first row is only partly scrolled out. Content is hidden below when the last visible item is not the last of `totalItemsCount`, or when its end passes `viewportEndOffset`. I read these values inside the draw lambda, so scrolling invalidates drawing and does not recompose the picker.

A plain on/off switch would make the fade pop in as soon as the list moves by one pixel. I scale the strength instead: the alpha at the edge is 1 minus the hidden distance divided by the fade height, limited to the range 0 to 1. The fade height is 24dp, capped at a quarter of the list's height so that the two fades never meet in a very short dialog. If the list has no height or no visible items, the lambda returns after drawing the content, which also avoids dividing by zero.

Take a density of 1 and a list 240 pixels high with more reasons than fit, not yet scrolled. Today every visible row is drawn at full strength down to pixel 240. With the mask, the fade height is 24, so the gradient stops lie at 0, 0.1, 0.9 and 1. The top alpha is 1 because nothing is hidden above, and the bottom alpha is 0, so the rows fade out over the last 24 pixels. After scrolling by 6 pixels, the top alpha is 1 - 6/24 = 0.75, which is a faint start of the upper fade. If all reasons fit, both edge alphas are 1 and the mask leaves every row intact.

The mask is purely a drawing step. It does not change measurement, hit testing or semantics, so a faded row can still be tapped and still reaches `onSelect`, and a screen reader sees the same list. The signature of `ReturnReasonSelectionView` stays as it is, so callers get the cue without any change of their own. The header comment has to mention the fade and the second preview.

The existing preview sets no height, so it probably shows every reason and never exercises the fade. I add one limited to 200dp, where the lower fade should be visible as long as the reasons do not fit into that height. A screenshot test should pin down three positions in a constrained list: at the start only the bottom fades, in the middle both edges do, and at the end only the top does. It should also cover a tall container with no fade at all, and a non-default background to prove that no tinted band appears. A UI test can confirm that tapping a row within the faded area still reports its reason.

@@ -1,8 +1,9 @@
 /*
  * Renders a return-reason picker: a titled dialog bar on top, a scrollable list of every
- * ReturnReason entry in the middle, and a bottom spacer. Each entry shows its string resource as a
- * centered label cut to one line with an ellipsis, and tapping it hands that reason to the
- * caller's onSelect callback. A preview renders the picker on the fillBg background.
+ * ReturnReason entry in the middle, and a bottom spacer. The list fades out towards an edge that
+ * has more entries beyond it. Each entry shows its string resource as a centered label cut to one
+ * line with an ellipsis, and tapping it hands that reason to the caller's onSelect callback.
+ * Previews render the picker on the fillBg background, at its natural and at a limited height.
  */
 package com.raldeno.orderslice.ui
 
@@ -10,13 +11,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +46,8 @@
     modifier: Modifier = Modifier,
     onSelect: (ReturnReason) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -53,7 +64,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = spacing_M)
-                .weight(1f),
+                .weight(1f)
+                .fadeEdgesWithHiddenRows(listState),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Rows follow the declaration order of ReturnReason.values(), so reordering the enum
@@ -81,6 +94,47 @@
     }
 }
 
+private val edgeFadeHeight = 24.dp
+
+/**
+ * Fades the list out towards each edge that has rows beyond it. The fade grows with the hidden
+ * distance, so it does not pop in when scrolling starts.
+ */
+private fun Modifier.fadeEdgesWithHiddenRows(listState: LazyListState): Modifier = this
+    // An alpha below 1 renders the list offscreen, so the DstIn mask below only affects the rows
+    // and not the background behind them.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+        // The cap keeps the two fades apart in a very short list.
+        val fade = minOf(edgeFadeHeight.toPx(), size.height / 4)
+        if (lastVisible == null || fade <= 0f) return@drawWithContent
+
+        val hiddenAbove = if (listState.firstVisibleItemIndex > 0) {
+            fade
+        } else {
+            listState.firstVisibleItemScrollOffset.toFloat()
+        }
+        val hiddenBelow = if (lastVisible.index < layoutInfo.totalItemsCount - 1) {
+            fade
+        } else {
+            (lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset).toFloat()
+        }
+
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.Black.copy(alpha = 1f - (hiddenAbove / fade).coerceIn(0f, 1f)),
+                fade / size.height to Color.Black,
+                1f - fade / size.height to Color.Black,
+                1f to Color.Black.copy(alpha = 1f - (hiddenBelow / fade).coerceIn(0f, 1f)),
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
 @Preview
 @Composable
 private fun ReturnReasonSelectionViewPreview() {
@@ -91,3 +145,13 @@
         onSelect = {}
     )
 }
+
+@Preview
+@Composable
+private fun ReturnReasonSelectionViewLimitedHeightPreview() {
+    PreviewHelper()
+    ReturnReasonSelectionView(
+        modifier = Modifier.height(200.dp).background(fillBg),
+        onSelect = {}
+    )
+}
